The two copies that DataStore keeps for a name drift apart and are never brought back together. A value written while no SD card was mounted exists only in prefs. A value that survives on external storage after the app's own data was cleared exists only in the file. Today getAll returns the file's entries alone whenever the file has any, so prefs-only entries such as stored accounts silently disappear from the result. Reads should return the union of both stores, with the file winning as it does for single keys, and should repair whichever store is missing or out of date.

Today every read treats the two stores as alternatives rather than as two copies of one data set. getValue asks the file first and only consults prefs when the file value is null or empty. getAll asks readFileAll for the whole file and only turns to getPrefAll when that map is null or has no entries. Neither read writes anything back. A discrepancy between the stores therefore lasts until the caller happens to write that exact key again.

Discrepancies are easy to produce. putValue writes prefs unconditionally but skips the file when getDataFile returns null, which happens whenever the SD card is not mounted. Any key saved in that state lives only in prefs. The reverse case exists too: the file on external storage outlives the app's private prefs when app data is cleared, so its entries are present only in the file.

The worst effect is in getAll. Suppose the file holds spllu=alice and prefs hold spllu=alice and bob={...}, with bob saved while the card was out. readFileAll returns a one-entry map, its size is above zero, and getAll returns only spllu. The account list built from getAll probably misses bob entirely, even though getValue for bob would find it through the prefs fallback. So the two read paths disagree about what is stored.

I want getAll to return the union of both stores. The rule per key should match what getValue already does, so that the two never contradict each other. A non-empty file value wins. An empty file value counts as missing when prefs have something for that key. For getAll I keep the empty file value when prefs have no entry at all, because that is what getAll returns for such a key today. Dropping it would change the key set callers iterate over.

Why merge instead of keeping the either-or choice and only fixing the size check? The either-or shape is the root of the problem. Any rule that picks one whole map necessarily hides the other store's extra keys. Building the result from a copy of the prefs map and laying the file's entries over it expresses "file wins per key" directly. It also keeps non-string prefs entries in the result, exactly as the prefs-only path returns them now.

The second half of the work is repair on read. Merging alone would answer the question correctly every time, but the stores would never converge. A later removeValue or clearAll run while the card is out would still leave them inconsistent. So whenever a read finds a string value that one store lacks or holds differently, I write the winning value into that store.

getAll batches this. It collects the entries prefs need and the entries the file needs into two maps. Then it commits prefs once through a new helper that loops over putString, and rewrites the file once through a second helper. That helper mirrors putFileValue but calls putAll on the loaded Properties. Per-key calls to putFileValue would reload and rewrite the whole file once per key. The batch helpers are private, so nothing outside the class changes shape.

Several edge cases shape the conditions. Prefs may hold non-string values under the same name, since getPrefAll returns whatever the SharedPreferences file contains. I never overwrite such an entry with a string, and I never copy one into the file. Only String instances take part in the repair. getPrefAll may also return null after logging an exception. In that case I skip the prefs repair entirely rather than blindly writing every file entry over a store I could not read. When both maps are null, getAll still returns null, as it does now.

The file side needs no new guard against a missing card. The batch file helper uses getDataFile and the same null and exists check as putFileValue, so without an SD card the file repair is simply skipped.

getValue gets the same treatment for one key. When the file value is null or empty, the prefs lookup still goes through getPrefValue exactly as before, so its result and any exception it raises stay unchanged. If that yields a non-null value different from what the file held, putFileValue copies it across.

When the file value is non-empty, I must not call getPrefValue. getString throws for a non-string entry, and today that path never touches prefs. Instead a small helper reads the raw entry from the prefs map inside a catch that logs through Logger and returns null. The prefs copy is then updated only when the entry is absent or is a string that differs.

Two examples show the difference. Take file contents spllu=alice and prefs spllu=alice, bob=X. Today getAll returns {spllu=alice}. With the new lines it returns {spllu=alice, bob=X}, and since the card is mounted the file is rewritten to also hold bob=X. Next, take the case the getValue comment already describes: the file holds key= and prefs hold key=abc. Today getValue returns abc and leaves the file as it is. Now it still returns abc and also stores key=abc in the file. A third case: the file holds key=abc and prefs have no key at all. The return value stays abc, and prefs gain key=abc.

Behaviour that callers see changes in three ways, all intended. getAll may return more entries than before when the file is non-empty. It returns a fresh map rather than the one getPrefAll produced, though with the same content whenever the file has nothing. And reads may now write to either store. A file key with an empty value whose prefs entry exists now shows the prefs value in getAll, where it used to show the empty string; that matches getValue.

Nothing changes for writes and removals. The stored formats stay the same: plain string prefs entries and a Properties file. The comments need to follow the code. The class header's description of reads, the getValue comment and the getAll comment all say the file result is used alone or that reads are passive, and that is no longer true.

A test should pin down five things. First, the union case for getAll. Second, that getAll and getValue agree on a key whose file value is empty. Third, that after a single read both stores hold the winning value, checked once with the card mounted and once with it unmounted, where only prefs are repaired. Fourth, that a non-string prefs entry is neither overwritten nor exported to the file. Fifth, that getAll still returns null when both underlying reads return null.

@@ -2,8 +2,9 @@
  * Stores string key/value pairs for a given name in two places: the SharedPreferences file of that
  * name and a Properties file on external storage. Writes and removals go to prefs first, then to
  * the file. Reads try the file first and fall back to prefs when the file yields nothing, so the
- * file wins whenever both hold a value. Failures in file handling are logged through Logger and
- * swallowed, and callers see null or a skipped write.
+ * file wins whenever both hold a value. Reads also repair the stores: a string value that one store
+ * lacks or holds differently is copied from the winning store into the other one. Failures in file
+ * handling are logged through Logger and swallowed, and callers see null or a skipped write.
  */
 package com.telrelix.gamecenter.sdk.offline.helper;
 
@@ -72,23 +73,68 @@
 
     /**
      * A value that is empty in the file counts as missing; example: the file holds key= and prefs
-     * hold key=abc, so abc is returned.
+     * hold key=abc, so abc is returned and also written into the file. A value found in only one
+     * store, or one that differs between them, is copied into the other store; a prefs entry that
+     * is not a string is never overwritten.
      */
     public static String getValue(Context context, String name, String key) {
         String value = readFileValue(context, name, key);
-        if ((value == null) || (value.equals("")))
+        if ((value == null) || (value.equals(""))) {
+            String fileValue = value;
             value = getPrefValue(context, name, key);
+            if ((value != null) && (!value.equals(fileValue)))
+                putFileValue(context, name, key, value);
+        } else {
+            Object prefValue = getPrefEntry(context, name, key);
+            if ((prefValue == null) || ((prefValue instanceof String) && (!value.equals(prefValue))))
+                putPrefValue(context, name, key, value);
+        }
         return value;
     }
 
     /**
-     * A file with no entries, or no file at all, makes readFileAll return null, which sends the
-     * call to prefs.
+     * Returns the union of prefs and file entries. For each key the file value wins unless it is
+     * empty and prefs hold a value, the same rule getValue uses. String entries missing from or
+     * differing in one store are written into it in one batch per store. Returns null only when
+     * both the file and prefs reads return null.
      */
     public static HashMap getAll(Context context, String name) {
-        HashMap map = readFileAll(context, name);
-        if ((map == null) || (map.size() <= 0))
-            map = getPrefAll(context, name);
+        HashMap fileMap = readFileAll(context, name);
+        HashMap prefMap = getPrefAll(context, name);
+        if ((fileMap == null) && (prefMap == null))
+            return null;
+        HashMap map = new HashMap();
+        if (prefMap != null)
+            map.putAll(prefMap);
+        HashMap prefUpdates = new HashMap();
+        if (fileMap != null) {
+            Iterator iterator = fileMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                Object prefValue = map.get(key);
+                if ((value.equals("")) && (prefValue != null))
+                    continue;
+                map.put(key, value);
+                if ((prefValue == null) || ((prefValue instanceof String) && (!value.equals(prefValue))))
+                    prefUpdates.put(key, value);
+            }
+        }
+        HashMap fileUpdates = new HashMap();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!(entry.getValue() instanceof String))
+                continue;
+            if ((fileMap == null) || (!entry.getValue().equals(fileMap.get(entry.getKey()))))
+                fileUpdates.put(entry.getKey(), entry.getValue());
+        }
+        // A null prefMap means prefs could not be read, so they are left untouched.
+        if ((prefMap != null) && (prefUpdates.size() > 0))
+            putPrefValues(context, name, prefUpdates);
+        if (fileUpdates.size() > 0)
+            putFileValues(context, name, fileUpdates);
         return map;
     }
 
@@ -104,6 +150,17 @@
 
     private static String getPrefValue(Context context, String name, String key) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    // Returns the raw prefs entry of any type, or null; unlike getString it never throws for a
+    // non-string entry.
+    private static Object getPrefEntry(Context context, String name, String key) {
+        try {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().get(key);
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+        return null;
     }
 
     /**
@@ -197,6 +254,30 @@
         }
     }
 
+    // Like putFileValue, but sets every string entry of values with a single load and store.
+    private static void putFileValues(Context context, String name, Map values) {
+        try {
+            File file = getDataFile(context, name);
+            if ((file != null) && (file.exists())) {
+                Properties properties = loadProperties(file);
+                properties.putAll(values);
+                storeProperties(properties, file);
+            }
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+    }
+
+    private static void putPrefValues(Context context, String name, Map values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        Iterator iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            editor.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        editor.commit();
+    }
+
     private static void putPrefValue(Context context, String name, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
